The course list always downloads and shows a thumbnail for every row, and there is no way to turn that off. Screens that want a compact, text-only list, or a low-data mode, cannot use this adapter. It should be possible to switch thumbnails off so that no image is fetched and the image area is hidden. The default behaviour must stay exactly as it is today.

Today getView fills the title, summary, online count and time, then always calls x.image().bind on item_nr_gkk_img with the row's getThumb_href() and the shared imageOptions. Nothing is conditional. Each visible row therefore starts an image request, and the ImageView always takes its space in the row. If the load fails, the row shows default_icon stretched FIT_XY. A caller that only wants the text has no choice: the adapter takes only a Context, and nothing on it changes how rows are drawn.

I want an adapter-level switch that defaults to on, with a setter and a getter. A boolean field initialised to true keeps every existing use unchanged. The fragment still builds the adapter with the one-argument constructor and gets thumbnails as before. I prefer a setter to a second constructor because a data-saving preference can change while the list is alive, and the owner can simply flip it. I am not touching imageOptions. Swapping in different options would still issue the request, and avoiding the request is the point.

In getView the bind call moves inside a check on the flag. When the flag is off, the ImageView is set to View.GONE and no bind happens, so no network or cache work is started for that row. When the flag is on, the view must be set back to View.VISIBLE explicitly before binding. Rows are recycled through convertView and the ViewHolder tag, so a row hidden under the old setting would otherwise stay hidden after thumbnails are switched back on. GONE rather than INVISIBLE lets the text probably take the freed width, depending on how the item layout arranges its children. The visibility calls sit inside the existing try block, so any failure is still only printed, as it is for the other fields.

The setter only stores the flag. Rows that are already drawn keep their current state until the list asks for them again, and the comment on the setter says this so the owner knows to refresh after changing it. An image load that was already in flight for a row may still finish onto a view that is now hidden. That is harmless because the view is GONE. A test should check three things: with the default, the image view is visible and bound; after setShowThumbnails(false), a freshly bound row has its image view GONE; and a recycled row passed back through getView after setShowThumbnails(true) is VISIBLE again.

For example, take a row whose thumb_href is a normal image URL and whose online count is 35. Today it shows the text fields, a tab then 35, and the loaded thumbnail. With the new default it shows exactly the same. With thumbnails switched off, it shows the same four text fields, including the tab-prefixed 35, but the image view is GONE and no request for that URL is made.

@@ -36,6 +36,24 @@
 			.setIgnoreGif(true)
 			.setFailureDrawableId(R.mipmap.default_icon)// 设置加载失败的图片
 			.build();
+
+	/**
+	 * Whether rows load and show the course thumbnail. Defaults to true; when false the image
+	 * view is hidden and no image request is made, e.g. for a compact or low-data list.
+	 */
+	private boolean showThumbnails = true;
+
+	/**
+	 * Turns thumbnail loading on or off. Rows bound after the call follow the new setting;
+	 * rows already on screen keep their state until the list redraws them.
+	 */
+	public void setShowThumbnails(boolean showThumbnails) {
+		this.showThumbnails = showThumbnails;
+	}
+
+	public boolean isShowThumbnails() {
+		return showThumbnails;
+	}
 	public NiuRenGkkAdapter(Context context) {
 		super();
 		this.context = context;
@@ -90,8 +108,14 @@
 
 				viewHolder.item_nr_gkk_time.setText("\t" + dataBean.getTime());
 
-				x.image().bind(viewHolder.item_nr_gkk_img, dataBean.getThumb_href(),
-						imageOptions);
+				if (showThumbnails) {
+					// A recycled row may have been hidden under the other setting.
+					viewHolder.item_nr_gkk_img.setVisibility(View.VISIBLE);
+					x.image().bind(viewHolder.item_nr_gkk_img, dataBean.getThumb_href(),
+							imageOptions);
+				} else {
+					viewHolder.item_nr_gkk_img.setVisibility(View.GONE);
+				}
 
 			} catch (Exception e) {
 				// Any exception is only logged, so the row is returned even if it is partly
